When the embedded YouTube player cannot start on this video page, nothing happens. The failure callback is empty, so the user sees a blank player area with no explanation. This can happen when the YouTube service on the device is missing, outdated or disabled, even though the system could help repair it. The page should offer that repair where one exists and start the player again once the user returns. If repair is impossible or keeps failing, the page should say why there is no video. The navigation and the three buttons should keep working as they do now.

The page starts its player by calling initialize on the YouTubePlayerView with an anonymous OnInitializedListener. The success branch loads the fixed video from 0 ms unless the player was restored. The failure branch, onInitializationFailure, has an empty body. The YouTubeInitializationResult it receives is thrown away. A failed start therefore leaves the player area empty with no message and no second attempt. That is the gap I want to close, and it sits entirely in this activity's own job of showing one video.

The YouTube library already separates failures into two kinds. YouTubeInitializationResult has isUserRecoverableError(), which is probably true for the service being missing, too old or disabled. It also has getErrorDialog(Activity, int), which builds the system dialog that sends the user off to fix that. The dialog starts the repair screen for a result under the request code I pass. When the user comes back, onActivityResult is where the activity learns it may try again. Other results, such as a network problem or a bad key, cannot be repaired from here, and the most useful thing I can do is tell the user.

To retry at all, the initialisation has to be callable a second time. Today it is written inline in onCreate against a local youTubePlayerView. I am moving the view into a field and the initialize call with its listener into a private initializePlayer method. onCreate calls that method once, and onActivityResult calls it again after a repair. The success branch keeps its logic exactly: if b is false it calls loadVideo with the same id and 0. A restored player is still not overridden. The comment about initialisation being asynchronous moves along with the call, because it is still true there.

The failure branch calls a new handleInitializationFailure method, which does the deciding. If the activity is already finishing, it does nothing, because showing a dialog on a finishing activity is pointless and can fail. If the error is recoverable and the repair dialog has not yet been offered too often, it counts the attempt and shows the dialog. In every other case it shows a long Toast that says the player could not start, followed by the result's name. The dialog returned by getErrorDialog is checked for null before show() is called. If it is null, the code falls through to the Toast, so the user always gets some feedback.

I cap the repair dialog at two offers. If the user comes back from the repair screen without fixing anything, the retry fails the same way. Without a limit, the page would throw the same dialog at them forever. Two offers allow for a slip, such as pressing back by accident, and then give way to a plain explanation. The counter is reset to 0 when initialisation succeeds. A later failure in the same session, for example after a restore, would start fresh.

The counter is kept in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. The read happens right after super.onCreate and before initializePlayer runs, so the value is in place before any failure can be handled. Without this, a rotation would reset the count, and each orientation change would hand out new dialog offers. The key is private to this activity. It does not touch anything the player library stores for itself, and the b flag still comes from the library as before.

In onActivityResult I retry whatever resultCode says. I cannot know in advance what the repair screen returns. A fresh initialize is cheap and answers the question directly: it either succeeds or comes back to the failure handler, where the cap applies. super.onActivityResult is still called first, so the base activity sees the result as it does today. Any other request code is passed over.

I considered a different fallback for unrecoverable errors: sending the user straight to the browser with the link that button c already opens. Opening another app without being asked is heavy-handed. That link also serves the button's own purpose rather than playback. The Toast leaves the choice with the user, and buttons a, b and c stay exactly as usable as now. I also considered a dialog for the unrecoverable case. A Toast fits better, because there is nothing for the user to choose.

Since the player is now started from more than one place, I am collecting its fixed values into constants: the key string, the video id, the request code, the cap and the state key. The id is also part of the URL the link button opens, in both the explicit intent and the ACTION_VIEW fallback. Both URLs now join the same fixed prefix with VIDEO_ID. The player and the link therefore cannot drift apart, and the URL text stays character for character what it is today. The key string is passed to initialize exactly as before.

Two imports are needed: android.widget.Toast for the message, and android.app.Dialog for the null check on the repair dialog. Everything else used is already in the file or comes from the YouTube library classes the file imports. onActivityResult and onSaveInstanceState are ordinary protected Activity hooks, which YouTubeBaseActivity probably passes through. I call super in both, and the library's own state saving should keep working. That is still worth checking on a device.

Take a device with the YouTube app disabled. Today the page inflates and the navigation sets up its fragment. Then initialize fails and the empty handler runs, leaving a blank player. With the new lines, the result is probably SERVICE_DISABLED, which is recoverable. recoveryAttempts goes from 0 to 1 and the repair dialog appears. If the user enables the app and comes back, onActivityResult calls initializePlayer and the video loads from 0 ms. If they come back without doing anything, the second failure raises the count to 2 and shows the dialog once more. A third failure fails the check 2 < 2 and produces the Toast.

Now take a device that is offline. Today the outcome is the same silent blank area. With the change, the result is probably not user-recoverable, so no dialog appears. The Toast reads "The video player could not start: " followed by the result's name, for example NETWORK_ERROR. The user can still move to r1 or r3, or use the link button.

Callers are unaffected. Other screens start this activity with a plain Intent naming the class, and that path is unchanged. No public name changes. The fragment routing through selectFragment and pushFragment is untouched, and so is the order in onCreate of setting the layout and then setting up navigation. The header comment gains a sentence about failure handling, so the description still matches the class.

A test should cover the following. A recoverable failure shows the repair dialog, and returning with RECOVERY_REQUEST triggers a second initialize. After two offered dialogs, a further recoverable failure produces the Toast instead of a third dialog. An unrecoverable failure goes straight to the Toast. A success resets the counter. The counter survives recreation through the saved bundle. A restored success, with b true, still does not call loadVideo. Both link paths still build the same URL as before.

@@ -2,11 +2,14 @@
  * Sets up one video page whose neighbours are r1 and r3. It inflates activity_v1, starts the
  * YouTube player, loads a fixed video id after a non-restored initialisation, and attaches three
  * image buttons. The buttons start r1, start r3, or open a watch URL for the same id in a browser.
+ * A failed player start offers the system repair dialog when the error is recoverable and starts
+ * the player again afterwards; otherwise, or after repeated failures, the reason is shown briefly.
  * The bottom navigation bar routes the home item, including menu item 0 chosen at startup, through
  * selectFragment to place a VelriNixFragmentTwo in rootlayout.
  */
 package velrinix.player;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,31 +32,30 @@
 import velrinix.abc.r3;
 
 public class VideoPlayerActivity23 extends YouTubeBaseActivity {
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String VIDEO_ID = "haF3tiWgmsA";
+    // Request code of the dialog that lets the user repair the YouTube service, and how often that
+    // dialog may be offered before the failure is reported instead.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    private static final String STATE_RECOVERY_ATTEMPTS = "recoveryAttempts";
+
+    private YouTubePlayerView youTubePlayerView;
+    private int recoveryAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_v1);
         // The layout must already be set, because the navigation view is found by id; the first
         // fragment commit is queued here.
         setupNavigationView();
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-
-        // Initialisation is asynchronous; the player is usable only inside
-        // onInitializationSuccess.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // b marks a restored player, so loading from 0 ms happens only on a fresh start
-                // and a restore is not overridden.
-                if (!b) youTubePlayer.loadVideo("haF3tiWgmsA", 0);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        initializePlayer();
 
         // Views a, b and c are required in the layout. Starting r1 or r3 does not finish this
         // activity.
@@ -81,7 +84,7 @@
                 try {
                     Intent chromeIntent = new Intent(Intent.ACTION_MAIN);
                     chromeIntent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                    chromeIntent.setData(Uri.parse("https://m.ssyoutube.com/watch?v=haF3tiWgmsA"));
+                    chromeIntent.setData(Uri.parse("https://m.ssyoutube.com/watch?v=" + VIDEO_ID));
                     chromeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     startActivity(chromeIntent);
                 }
@@ -89,12 +92,63 @@
                     // If that target does not exist, a plain ACTION_VIEW for the same URL lets the
                     // system pick any handler.
                     Intent chromeIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://m.ssyoutube.com/watch?v=haF3tiWgmsA"));
+                            Uri.parse("https://m.ssyoutube.com/watch?v=" + VIDEO_ID));
                     startActivity(chromeIntent);
                 }
             }
         });
 
+    }
+
+    private void initializePlayer() {
+        // Initialisation is asynchronous; the player is usable only inside
+        // onInitializationSuccess.
+        youTubePlayerView.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                recoveryAttempts = 0;
+                // b marks a restored player, so loading from 0 ms happens only on a fresh start
+                // and a restore is not overridden.
+                if (!b) youTubePlayer.loadVideo(VIDEO_ID, 0);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                handleInitializationFailure(youTubeInitializationResult);
+            }
+        });
+    }
+
+    private void handleInitializationFailure(YouTubeInitializationResult result) {
+        if (isFinishing())
+            return;
+        // A recoverable error gets the system dialog that can repair the service; onActivityResult
+        // then starts the player again.
+        if (result.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            Dialog errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            if (errorDialog != null) {
+                recoveryAttempts++;
+                errorDialog.show();
+                return;
+            }
+        }
+        // Otherwise the user is told why there is no video; the buttons keep working.
+        Toast.makeText(this, "The video player could not start: " + result.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user is back from the repair screen, whatever its result; try the player again.
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
     }
 
     private void setupNavigationView() {
